The splash ad's countdown ring fills over five seconds and stops full, but nobody can learn that it has finished. The ring has no way to tell its owner when it completes, so the screen that hosts it has to keep its own separate five-second clock and hope the two agree. The ring should report, exactly once, when it fills on its own. It must not report when the countdown is stopped, restarted or dropped because the view leaves the window. That way the ring itself can decide when the ad ends, with no second timer to drift.

Today start() builds a ValueAnimator from 0 to 1 over DURATION with a LinearInterpolator. It attaches only an update listener, which copies the animated value into progress and calls invalidate(). Nothing observes the animator's lifecycle. When the five seconds are up the animator simply ends, the ring is drawn full, and the field animator still points at the ended instance. The class comment says the ring "stops full by itself", which is true, but that moment is invisible outside the view.

The host activity calls start() and stop() and nothing else. So whatever moves the user past the ad has to be timed independently of the ring, probably with a handler or timer that also counts to five seconds. Two clocks for one countdown is the awkwardness here. The animator is also subject to the system animation scale, so the ring can finish earlier or later than a plain five-second delay. The ring is the thing the user sees, so it should be the one that says when time is up.

The wanted behaviour is a finish notification owned by the view. I will declare a small public interface nested in the view, with one method that receives the view, and a setter for it. A nested listener interface plus a setter is the usual pattern for Android views, and it lets the activity register once in onCreate. Passing a Runnable would also work, but it would lose the view argument and not match how views usually expose callbacks. Making start() take the callback would change the existing signature the activity already calls, so I leave start() alone.

The notification itself hangs on the animator through an AnimatorListenerAdapter added in start(), next to the update listener. The trap is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I reacted to onAnimationEnd alone, stop() would report a finish for a ring that was frozen halfway. So the adapter keeps its own boolean. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because each start() creates a fresh adapter, the flag belongs to one countdown only and never leaks into the next.

This covers every path that cancels. stop() cancels, so a stopped ring stays silent. onDetachedFromWindow() calls stop(), so an activity that is torn down mid-ad is not called back into. start() begins with stop(), so restarting replaces the old animator by cancelling it, and the old adapter marks itself cancelled before the new animator is even created. The only way to reach the un-cancelled branch is for the animator to run to its end. At that point it must still be the one in the field, because any replacement would have cancelled it first.

On a natural finish the adapter sets animator to null before calling out. That keeps the view's state honest. A later stop() then does nothing, which matches the existing comment that clearing the field makes a second stop() a no-op. More importantly, if the listener calls start() again to replay the ring, the new animator is stored in the field and is not clobbered afterwards, because the null assignment has already happened. progress is left as the last update set it, which for a linear animator that reached its end is 1. The ring stays drawn full, as it does today.

The listener is read from the field at the moment of finishing rather than captured when start() runs. Setting it, replacing it or clearing it with null therefore affects a countdown that is already running. That is the least surprising behaviour if the activity registers after calling start(). A null field simply means no one is told, and the ring behaves exactly as it does now.

Here is an example. A caller calls start() and after two seconds calls stop(). Under the present lines progress freezes near 0.4 and nothing else happens. Under the new lines progress still freezes near 0.4, onAnimationCancel marks the adapter, onAnimationEnd returns early, and the listener is not called. In a second case the caller calls start() and waits. Under the present lines the ring reaches 360 degrees of sweep and the animator field still holds the ended animator. Under the new lines the ring reaches the same sweep, the field is cleared, and the listener receives the view once.

There are a few edge cases. With the system animation scale at zero, the animator ends almost at once, so the listener is told almost immediately. That is consistent with what the user sees, since the ring jumps to full. Callbacks run on the thread that started the animator, which for a view is the main thread, so the activity can start its next screen directly from the callback. Calling start() twice in a row yields one notification, from the second animator only.

Besides start(), the header comment and the class documentation describe when the ring stops and need to mention the notification and that cancelling never triggers it. The comment in stop() gains a note that stopping stays silent. Two imports are needed: Animator for the callback parameter type and AnimatorListenerAdapter for the adapter. Both come from android.animation, which the file already uses for ValueAnimator. start(), stop() and the drawing code keep their current signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things. Letting the animator run to completion calls the listener exactly once with the view itself. stop() partway calls it zero times and keeps progress below 1. start() followed by start() calls it once. Detaching the view during the countdown calls it zero times. Calling start() from inside the callback leaves a running animator that later reports its own finish.

@@ -1,11 +1,14 @@
 /*
  * Draws a dark disc with a faint ring and a white arc from twelve o'clock whose sweep is progress
  * times 360 degrees. start() drives progress from 0 to 1 over DURATION with a linear animator,
- * each frame redrawing the view. stop() and detaching cancel the animator, leaving progress at the
- * value it had.
+ * each frame redrawing the view. When the animator runs to its end the finish listener, if any, is
+ * told once. stop() and detaching cancel the animator, leaving progress at the value it had and
+ * never telling the listener.
  */
 package com.elbelix.smartbra.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Countdown ring of the splash ad: start() fills the ring over the ad's 5 s and it stops full by
- * itself; stop() freezes it where it is.
+ * Countdown ring of the splash ad: start() fills the ring over the ad's 5 s, it stops full by
+ * itself and then tells its OnFinishListener; stop() freezes it where it is without telling anyone.
  */
 public class AdvProgressView extends View {
 
@@ -25,8 +28,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Told when the ring has filled on its own. Never called after stop(), after a restart has
+     * replaced the countdown, or after the view has left the window.
+     */
+    public interface OnFinishListener {
+        void onFinish(AdvProgressView view);
+    }
+
     private ValueAnimator animator;
     private float progress;
+    private OnFinishListener onFinishListener;
 
     public AdvProgressView(Context context) {
         this(context, null);
@@ -42,6 +54,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets who is told when the ring fills; null removes the listener. The listener is read when
+     * the ring fills, so setting it also covers a countdown that is already running.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void start() {
         // Stopping first replaces any running animator, so the ring always restarts from empty.
         stop();
@@ -55,11 +75,34 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end alone cannot
+            // tell a full ring from a stopped one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before calling out, so a listener that calls start() keeps its new animator.
+                animator = null;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(AdvProgressView.this);
+                }
+            }
+        });
         animator.start();
     }
 
     public void stop() {
         if (animator != null) {
+            // Cancelling marks the countdown as stopped, so the finish listener is not told.
             animator.cancel();
             // Clearing the field makes a second stop() do nothing.
             animator = null;
